RasterImageTest mostly spot-checks one or two pixels per image. A PNG round trip checks only two pixels, a TIFF save only one, an extracted region one, and a brush tile two of its six. Most calls never check image height at all. A raster with swapped rows, a region taken from the wrong offset, or a tile with a stray pixel would still pass. The tests should compare every pixel whose value they can know for sure, and check both dimensions. Pixels that a format may legitimately change are left unchecked.

The test builds a 4x2 picture from a fixed row-major array: a red row, then blue, blue, CLEAR and HALF. It encodes the picture through ImageIO, feeds it to RasterImage, and then checks only a handful of coordinates. After saving as PNG, the test reads `back.getRGB(3, 1)` and `back.getRGB(2, 1)` and nothing else. After each TIFF save it reads `getRGB(1, 1)`. The extracted region is checked at `(1, 0)`. The texture tile is checked at `(0, 0)` and `(1, 0)`. Most of the time the height is never asserted. A decoder or saver that wrote rows in the wrong order, cut a region one column off, or let one tile pixel escape the colour remap would still pass as long as those exact coordinates happened to be right.

Most of the missing expectations can be worked out from what the file already states, so I can sharpen the checks without guessing at behaviour. The fill test's comment says only fully transparent pixels take the new RGB. The replace test's comment says a passing pixel becomes transparent and a failing one becomes opaque black. The tile's size is set by the bounds, the remap turns red into green, and opacity 0.5 yields alpha 0x80. From these facts every pixel in those grids follows.

I want one helper that walks a grid in row-major order, the same order `picture` uses with its scan width. It will take an array of expected ARGB values, a width, and a function from (x, y) to ARGB. An `Integer[]` with null entries lets a test leave a pixel open without inventing a sentinel colour that might collide with a real one. A plain `java.util.function.IntBinaryOperator` works as the pixel source for both kinds of image: `BufferedImage::getRGB` fits it directly, and a small adapter covers a `Bitmap` through `getPixel(x, y).toArgb()`, the same call chain the file already uses. I write the types fully qualified, as the file already does for `javax.imageio.ImageReader` and `java.util.Arrays`, so no import changes are needed. Each failure message names the label and the coordinate, so a wrong pixel points straight at its position.

Two shared expectation arrays cover the common cases. One holds the picture's eight pixels exactly. The other holds the six opaque pixels, with nulls for CLEAR and HALF. I use the second wherever a format has no obligation to keep alpha or hidden RGB. I could instead extend `picture` to return its array, but `picture` is called from other places to produce a `BufferedImage`, and changing what it returns would break those callers. A separate constant beside the colour constants leaves it alone.

For the PNG round trip the existing comment already claims that HALF and CLEAR survive exactly, and red and blue are opaque in a lossless format. So the whole grid can be compared, along with a width of 4 and a height of 2. I keep the two existing single-pixel assertions, because nothing is to be dropped, and I widen the comment above them to say that every pixel is kept. I also add a height check on the decoded PNG next to the existing width check.

For TIFF formats 6 and 8 I check width, height and the six opaque pixels. Today only `(1, 1)` is checked. With the new check, a TIFF whose first row came out blue fails at `(0, 0)` instead of passing. I leave CLEAR and HALF open there, because nothing in the test says the TIFF writer keeps alpha. For the JPEG save I only add the width, since lossy chroma subsampling over a red row and a blue row makes exact colours meaningless.

`savePalettized` works on the RGB-typed picture. In that picture `setRGB` drops alpha, so CLEAR becomes 0xFF336699 and HALF becomes opaque white, 0xFFFFFFFF. For modes 1 and 5 the image has only four distinct opaque colours, so a palette can hold them all, and I compare the whole grid against red, blue, 0xFF336699 and white. For the CCITT modes 2 to 4 I do not assert which side of the threshold the mid-tone falls on. I only require that every pixel is pure black or pure white, and that the white pixel at `(3, 1)` stays white. For every mode I also check the 4x2 size. For example, mode 3 today passes if `(0, 0)` is black, even when `(3, 1)` came out grey. Under the new check, that grey pixel fails the black-or-white test.

In `toImageData(false, false)` the first 18 bytes are six opaque pixels, so I check each triple: FF 00 00 four times, then 00 00 FF twice. The existing slice at bytes 12 to 14 stays. I leave the RGB of the transparent pixels open. For `toImageData(true, false)` the comment says the bytes are B, G, R, A. Pixel 0 is red, so it must read 00 00 FF FF. Pixel 4, at bytes 16 to 19, is blue and reads FF 00 00 FF. Byte 31 is HALF's alpha, 0x80. The length check of 32 stays, now on the same array.

For region extraction the current rectangle `(0, 1, 2, 1)` gets a height check of 1 and a full two-pixel comparison. I add two more rectangles whose pixels are all opaque and known. `(0, 0, 2, 2)` must give red, red, blue, blue, which pins the row order. `(1, 0, 3, 1)` must give three reds, which pins the row and the size of a region that starts one column in. After extracting, I compare the source raster with the full picture to check that it is unchanged. The fill step just afterwards already expects CLEAR's slot to keep its place and HALF to read back exactly, so the decoded raster holding the exact picture fits what the file already assumes.

After `fillTransparent` with 0xFF00FF00 the whole grid is red ×4, blue, blue, 0x0000FF00, HALF. After `replaceColors` with the predicate `getB() == 0xFF` each pixel follows from its blue channel. Red fails and becomes 0xFF000000. Blue passes and becomes 0. The filled pixel 0x0000FF00 has blue 0, so it fails and becomes black. HALF has blue 0xFF, so it passes and becomes 0. The expected grid is therefore four blacks, then 0, 0, black, 0. That rests on the replace comment plus the colours the fill assertions already pin.

The tile covers source columns 1 to 3 and rows 1 to 2. Only source `(1, 1)` is blue, and it lands at tile `(0, 0)`. The other five tile pixels come from red source pixels, so they must all be 0x8000FF00. Today a tile whose `(2, 1)` stayed red at full opacity passes, and the grid check catches it. For the unbounded JPEG brush I keep the format check and add the expected 4x2 size, using a local variable so the image is built once.

In the graphics holder test the 1x1 fill lands at `(2, 2)`. I add a loop that asserts no other pixel of the 4x4 image is red. That catches a fill that spills over. It makes no claim about the initial colour of a fresh `RasterImage(4, 4)` except that it is not red.

`encode` is also called from the brush converter test, and I leave its signature and behaviour alone. Every new assertion only adds to what is checked. No existing assertion is removed or loosened, and the comments I touch are the ones whose scope the wider checks change.

@@ -37,6 +37,12 @@
 class RasterImageTest {
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, CLEAR = 0x00336699, HALF = 0x80FFFFFF;
 
+    /** The pixels of picture() in row-major order. */
+    static final Integer[] PICTURE = {RED, RED, RED, RED, BLUE, BLUE, CLEAR, HALF};
+
+    /** The opaque pixels of picture(); the two transparent ones are left unchecked. */
+    static final Integer[] OPAQUE = {RED, RED, RED, RED, BLUE, BLUE, null, null};
+
     /** 4x2: red row, then blue, blue, clear, half-transparent white. */
     static BufferedImage picture(int type) {
         BufferedImage img = new BufferedImage(4, 2, type);
@@ -63,6 +69,24 @@
 
     static BufferedImage read(byte[] data) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Checks a grid of the given width in row-major order against expected ARGB values. A null
+     * entry marks a pixel whose value the test does not pin down.
+     */
+    static void assertGrid(Integer[] expected, int width, java.util.function.IntBinaryOperator argbAt, String label) {
+        for (int i = 0; i < expected.length; i++) {
+            int x = i % width, y = i / width;
+            if (expected[i] != null) {
+                assertEquals(expected[i].intValue(), argbAt.applyAsInt(x, y), label + " pixel (" + x + "," + y + ")");
+            }
+        }
+    }
+
+    /** The ARGB value at (x, y) of a raster, for comparing it with assertGrid. */
+    static java.util.function.IntBinaryOperator argbOf(Bitmap bitmap) {
+        return (x, y) -> bitmap.getPixel(x, y).toArgb();
     }
 
     /** The value of a TIFF tag of the first image, read by javax.imageio. */
@@ -95,20 +119,33 @@
         // The PNG gives format 5 and a default horizontal resolution of 96.
         assertEquals(5, png.getImageFormat());
         assertEquals(4, png.getWidth());
+        assertEquals(2, png.getHeight());
         assertEquals(96f, png.getHorizontalResolution());
         assertEquals(4, new RasterImage(encode(picture(BufferedImage.TYPE_INT_RGB), "jpeg")).getImageFormat());
         assertEquals(6, new RasterImage(encode(picture(BufferedImage.TYPE_INT_RGB), "tiff")).getImageFormat());
 
         BufferedImage back = read(save(png, 5));
-        // Saving as PNG keeps the partial alpha of HALF and the hidden RGB of CLEAR exactly.
+        // Saving as PNG keeps every pixel exactly, including the partial alpha of HALF and the
+        // hidden RGB of CLEAR.
+        assertEquals(4, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertGrid(PICTURE, 4, back::getRGB, "png");
         assertEquals(HALF, back.getRGB(3, 1));
         assertEquals(CLEAR, back.getRGB(2, 1));
         byte[] jpeg = save(png, 4);
         // Byte 1 of a JPEG is 0xD8, the second byte of its start-of-image marker.
         assertEquals((byte) 0xD8, jpeg[1]);
+        // JPEG is lossy, so only its size is checked.
+        assertEquals(4, read(jpeg).getWidth());
         assertEquals(2, read(jpeg).getHeight());
         for (int format : new int[] {6, 8}) {
             byte[] tiff = save(png, format);
+            BufferedImage decoded = read(tiff);
+            assertEquals(4, decoded.getWidth(), "width");
+            assertEquals(2, decoded.getHeight(), "height");
+            // The opaque pixels survive exactly; the transparent ones stay open, since a TIFF need
+            // not keep alpha.
+            assertGrid(OPAQUE, 4, decoded::getRGB, "tiff " + format);
             assertEquals(BLUE, read(tiff).getRGB(1, 1));
             // In TIFF, compression value 1 means uncompressed and 5 means LZW, so format 8
             // compresses and format 6 does not.
@@ -140,11 +177,28 @@
             byte[] tiff = stream.toArray();
             assertEquals(compression[mode], tiffTag(tiff, 259), "mode " + mode);
             BufferedImage back = read(tiff);
+            assertEquals(4, back.getWidth(), "mode " + mode);
+            assertEquals(2, back.getHeight(), "mode " + mode);
             // the CCITT modes store black and white: red is dark, the clear pixel light
             int expected = mode >= 2 && mode <= 4 ? 0xFF000000 : RED;
             // In modes 2 to 4 the red pixel at (0,0) reads back as black, and in the other modes
             // it stays red.
             assertEquals(expected, back.getRGB(0, 0), "mode " + mode);
+            if (mode >= 2 && mode <= 4) {
+                // A CCITT image holds nothing but pure black and pure white, and the white pixel
+                // stays white.
+                for (int y = 0; y < 2; y++) {
+                    for (int x = 0; x < 4; x++) {
+                        int argb = back.getRGB(x, y);
+                        assertTrue(argb == 0xFF000000 || argb == 0xFFFFFFFF, "mode " + mode + " pixel (" + x + "," + y + ")");
+                    }
+                }
+                assertEquals(0xFFFFFFFF, back.getRGB(3, 1), "mode " + mode);
+            } else {
+                // The RGB picture has only four colours, so the palette loses none of them. CLEAR
+                // and HALF were made opaque when they were set on an image without alpha.
+                assertGrid(new Integer[] {RED, RED, RED, RED, BLUE, BLUE, 0xFF336699, 0xFFFFFFFF}, 4, back::getRGB, "mode " + mode);
+            }
         }
     }
 
@@ -156,11 +210,21 @@
         assertEquals(24, data.getPixels().length);
         // Bytes 12 to 14 are pixel 4, the first pixel of row 1, which is blue.
         assertArrayEquals(new byte[] {0, 0, (byte) 0xFF}, java.util.Arrays.copyOfRange(data.getPixels(), 12, 15));
+        // The six opaque pixels come out as their exact RGB bytes: four red, then two blue.
+        for (int i = 0; i < 6; i++) {
+            byte[] rgb = i < 4 ? new byte[] {(byte) 0xFF, 0, 0} : new byte[] {0, 0, (byte) 0xFF};
+            assertArrayEquals(rgb, java.util.Arrays.copyOfRange(data.getPixels(), 3 * i, 3 * i + 3), "pixel " + i);
+        }
         // The alpha array has one byte per pixel, in pixel order.
         assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, 0, (byte) 0x80}, data.getAlpha());
         assertTrue(data.hasTransparency());
         // B, G, R, A bytes when the pixel format is ignored
-        assertEquals(32, png.toImageData(true, false).getPixels().length);
+        byte[] bgra = png.toImageData(true, false).getPixels();
+        assertEquals(32, bgra.length);
+        // Pixel 0 is red, pixel 4 is blue, and the last alpha byte is HALF's 0x80.
+        assertArrayEquals(new byte[] {0, 0, (byte) 0xFF, (byte) 0xFF}, java.util.Arrays.copyOfRange(bgra, 0, 4));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0, (byte) 0xFF}, java.util.Arrays.copyOfRange(bgra, 16, 20));
+        assertEquals((byte) 0x80, bgra[31]);
 
         BufferedImage gif = new BufferedImage(10, 1, BufferedImage.TYPE_BYTE_BINARY);
         // Only pixel 0 is set to white, so its bit comes first.
@@ -194,18 +258,40 @@
         // wide.
         RasterImage region = png.extractRegion(new IntRect(0, 1, 2, 1));
         assertEquals(2, region.getWidth());
+        assertEquals(1, region.getHeight());
+        assertGrid(new Integer[] {BLUE, BLUE}, 2, argbOf(region.getRaster()), "region");
         assertEquals(BLUE, region.getRaster().getPixel(1, 0).toArgb());
+
+        // A region over both rows keeps their order: the red row above the blue one.
+        RasterImage square = png.extractRegion(new IntRect(0, 0, 2, 2));
+        assertEquals(2, square.getWidth());
+        assertEquals(2, square.getHeight());
+        assertGrid(new Integer[] {RED, RED, BLUE, BLUE}, 2, argbOf(square.getRaster()), "square");
+
+        // A region starting one column in holds the rest of the red row and nothing else.
+        RasterImage offset = png.extractRegion(new IntRect(1, 0, 3, 1));
+        assertEquals(3, offset.getWidth());
+        assertEquals(1, offset.getHeight());
+        assertGrid(new Integer[] {RED, RED, RED}, 3, argbOf(offset.getRaster()), "offset");
+
+        // Extracting leaves the source image as it was decoded.
+        assertGrid(PICTURE, 4, argbOf(png.getRaster()), "source");
 
         // Only fully transparent pixels take the new RGB, and they keep alpha 0. HALF stays as it
         // was.
         png.fillTransparent(Color.fromArgb(0xFF00FF00));
         assertEquals(0x0000FF00, png.getRaster().getPixel(2, 1).toArgb());
         assertEquals(HALF, png.getRaster().getPixel(3, 1).toArgb());
+        // Every other pixel is left as it was.
+        assertGrid(new Integer[] {RED, RED, RED, RED, BLUE, BLUE, 0x0000FF00, HALF}, 4, argbOf(png.getRaster()), "filled");
 
         // As the next checks show, a pixel passing the predicate becomes fully transparent and a
         // failing one becomes opaque black.
         png.replaceColors(c -> c.getB() == 0xFF);
         Bitmap bitmap = png.getRaster();
+        // Red and the filled pixel have blue 0 and turn black; blue and HALF have blue 0xFF and
+        // turn transparent.
+        assertGrid(new Integer[] {0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0, 0, 0xFF000000, 0}, 4, argbOf(bitmap), "replaced");
         assertEquals(0xFF000000, bitmap.getPixel(0, 0).toArgb());
         assertEquals(0, bitmap.getPixel(0, 1).toArgb());
         // The raster's pixel format must match the one BrushConverterTest uses for its bitmaps.
@@ -232,10 +318,16 @@
         assertEquals(0x800000FF, tile.getRaster().getPixel(0, 0).toArgb());
         // Red remapped to green, at half opacity, gives 0x8000FF00.
         assertEquals(0x8000FF00, tile.getRaster().getPixel(1, 0).toArgb());
+        // Every tile pixel but (0,0) comes from a red source pixel, so all five are remapped.
+        assertGrid(new Integer[] {0x800000FF, 0x8000FF00, 0x8000FF00, 0x8000FF00, 0x8000FF00, 0x8000FF00}, 3, argbOf(tile.getRaster()), "tile");
         // Once the image has been changed, its format is no longer reported as PNG.
         assertNotEquals(5, tile.getImageFormat());
         // the whole image unchanged keeps its format, so a JPEG keeps its bytes
-        assertEquals(4, new RasterImage(new TexturePaintBrush(encode(picture(BufferedImage.TYPE_INT_RGB), "jpeg"))).getImageFormat());
+        RasterImage whole = new RasterImage(new TexturePaintBrush(encode(picture(BufferedImage.TYPE_INT_RGB), "jpeg")));
+        assertEquals(4, whole.getImageFormat());
+        // Without bounds the tile is the whole 4 x 2 picture.
+        assertEquals(4, whole.getWidth());
+        assertEquals(2, whole.getHeight());
     }
 
     @Test
@@ -248,6 +340,14 @@
         g.fillRectangle(new SolidBrush(StrokeStyle.fromValue(RED)), 0, 0, 1, 1);
         // The 1 x 1 fill at the origin lands at (2,2) because of the translation.
         assertEquals(RED, image.getRaster().getPixel(2, 2).toArgb());
+        // The fill covers only that pixel; none of the others turns red.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (x != 2 || y != 2) {
+                    assertNotEquals(RED, image.getRaster().getPixel(x, y).toArgb(), "pixel (" + x + "," + y + ")");
+                }
+            }
+        }
         holder.release();
         // release resets the transform changed above and clears the handle.
         assertTrue(g.getTransform().isIdentity());
